The pool builder only offers one way to make a pool: a maximum size plus a factory, always paired with a reset step that does nothing. Pooled objects that hold state, such as buffers, collections or cached fields, come back from acquire exactly as the previous user left them, unless every caller remembers to clear them by hand. Callers should be able to hand the builder their own reset step, so state is cleared whenever an instance is released. The existing two-argument form must keep working and behaving exactly as it does today.

Today create(maxSize, factory) builds a FactoryPool around a SimpleObjectPool of maxSize and always passes the shared noopResetter. It gets there by casting that one shared instance through Resetter<?> to Resetter<T>. FactoryPool itself already takes a Resetter, and in release it marks a Poolable instance's verifier as released, calls resetter.reset(instance) and then returns pool.release(instance). So the machinery for clearing state exists. The one convenient entry point just never lets a caller plug anything into it.

That gap is what forces callers to choose badly. A caller can build a FactoryPool by hand, but then they repeat the SimpleObjectPool wiring that create exists to hide. The other choice is to reset objects at every call site before calling release. Forgetting that even once means the next acquire hands out an object holding another user's data, and the verifier flag does not catch it, because the object really has been acquired again.

The cure is a second create that takes maxSize, the factory and a Resetter<T>, and builds the same FactoryPool as today with that resetter in place of the no-op one. The two-argument create then becomes a one-line delegation that supplies the no-op resetter. Both paths then share a single construction site, and their behaviour cannot drift apart. I keep the bound T extends Poolable on the new overload so it matches its sibling. Types that are not Poolable can still be pooled through the public FactoryPool constructor, as before.

The unchecked cast that lives inside create today needs a home once create delegates. I move it into a small generic accessor, emptyResetter(), which returns the shared noopResetter typed as Resetter<T>. The @SuppressWarnings annotation and the existing comment, which explains why one instance can serve every T, move with it. The public noopResetter field stays exactly as it is, because other code may refer to it. I name the method differently from the field. Java would allow the same name, but a reader would have to stop and work out which one is meant.

I considered accepting a null resetter in the new overload and quietly treating it as the no-op one. I decided against it. Passing null is almost certainly a mistake, and silently ignoring it would bring back the very stale-state bug the caller is trying to avoid. Letting it through unchecked would be worse still: the failure would surface only later, as a NullPointerException inside release, far from the call that caused it. So the overload throws a NullPointerException with a clear message when it is built. Callers who truly want no reset step already have the two-argument form.

Ordering matters and is already right in release. The verifier is marked released first, then the resetter runs, then the instance is offered to the pool. Resetting before the hand-back means no later acquire can ever pull an object that has not been cleared yet. I add a short comment there so nobody swaps the two calls. One consequence is worth writing down in the overload's doc: reset runs whether or not pool.release accepts the instance. If the underlying pool is full, the object is still reset and then simply dropped. That is harmless, but a resetter with side effects beyond the instance should not assume the object is kept. I also document on Resetter what reset is expected to do and that it should not hold on to the instance.

The header comment currently says that create pairs a SimpleObjectPool with a resetter that does nothing. With two forms, that sentence is no longer true as written, so I rewrite it to describe both. Nothing else in the file's behaviour changes. acquire, the verifier handling and the logging stay untouched.

As an example, take a pool of a Poolable item holding a list, built with maxSize 2. Suppose a user adds "a" to the list, releases the item and acquires again. Under the present code the pool returns the same item, and its list still holds "a". Under the new three-argument form with a resetter that clears the list, the same sequence returns the item with an empty list. Built with the two-argument form, as existing callers do with create(2, factory), the result stays exactly what it is today. The lambda factory still resolves unambiguously, because the overloads differ in arity.

A test should pin down four things. A custom resetter runs once per release. After acquire, the instance's verifier reports not released. The reset state is what the next acquire sees. Passing a null resetter fails at construction rather than at release. It should also confirm that the two-argument form still returns instances untouched.

@@ -2,7 +2,9 @@
  * Builds object pools that fall back to a factory when the underlying pool has nothing to give. On
  * acquire, a Poolable instance's verifier is marked not released; on release it is marked
  * released, reset, then handed back. That flag lets StateVerifier.throwIfRecycled catch use after
- * release. create pairs a SimpleObjectPool of maxSize with a resetter that does nothing.
+ * release. Both create methods pair a SimpleObjectPool of maxSize with the factory; the
+ * two-argument form uses a resetter that does nothing, while the three-argument form takes a
+ * caller-supplied resetter that clears an instance's state before it goes back into the pool.
  */
 package app.pool;
 
@@ -18,21 +20,42 @@
         }
     };
 
-    @SuppressWarnings("unchecked")
     public static <T extends Poolable> ObjectPool<T> create(
             int maxSize, Factory<T> factory) {
-        // The no-op resetter ignores its argument, so one shared instance is cast to serve every
-        // T.
+        return create(maxSize, factory, FactoryPools.<T>emptyResetter());
+    }
+
+    /**
+     * Like create(maxSize, factory), but runs resetter on every instance handed to release,
+     * after it is marked released and before it is offered to the underlying pool. The resetter
+     * runs even when the underlying pool declines the instance, for example because it is full.
+     */
+    public static <T extends Poolable> ObjectPool<T> create(
+            int maxSize, Factory<T> factory, Resetter<T> resetter) {
+        if (resetter == null) {
+            throw new NullPointerException("resetter must not be null");
+        }
         return new FactoryPool<>(
                 new SimpleObjectPool<T>(maxSize),
                 factory,
-                (Resetter<T>) (Resetter<?>) noopResetter);
+                resetter);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static <T> Resetter<T> emptyResetter() {
+        // The no-op resetter ignores its argument, so one shared instance is cast to serve every
+        // T.
+        return (Resetter<T>) (Resetter<?>) noopResetter;
     }
 
     public interface Poolable {
         StateVerifier getVerifier();
     }
 
+    /**
+     * Clears the state of an instance as it is released, so the next acquire gets a clean object.
+     * Implementations should not keep a reference to the instance they are given.
+     */
     public interface Resetter<T> {
         void reset(T object);
     }
@@ -72,6 +95,8 @@
             if (instance instanceof Poolable) {
                 ((StateVerifier.DefaultStateVerifier) ((Poolable) instance).getVerifier()).isReleased = true;
             }
+            // Reset before handing back to the pool so a later acquire never sees the previous
+            // user's state.
             resetter.reset(instance);
             return pool.release(instance);
         }
